On the forgotten-password screen, requesting an SMS code locks the get-code button for 60 seconds. That wait is forgotten when the system destroys and recreates the screen, for example on rotation or while the user is in the messaging app reading the code. The button comes back usable with no countdown, so the user can ask for another code early and cannot tell how long is left. The wait should carry on after such a recreation with only the time still remaining. If it has already run out, the button should be available. A screen opened afresh should start unlocked, as today.

The countdown today is built once while the screen is being set up, as a CountDownTimer fixed at 60000 ms with a tick every 1000 ms, and it sits idle until the user asks for a code. The click handler then disables tv_get_yzm and starts the timer, and onFinish enables the button again and puts back its label. Everything about the wait lives in that timer object and in the state of one view, so it lasts exactly as long as the activity instance does.

That matters on this screen in particular, because the user is expected to leave it for a moment to read an SMS. If the system recycles the activity meanwhile, or the device is rotated, onCreate runs again, calls initView and makes a fresh timer that nobody starts. onCreate hands savedInstanceState to super but takes nothing from it for the countdown. Whether the manifest pins the orientation still has to be checked, but pinning would not help when the process is reclaimed in the background.

What has to survive is a single fact: when the button may be used again. I store that as a point in time and not as a number of seconds left. A remaining count is only correct at the instant it is saved, and the screen may stay destroyed for a while before it returns. With a deadline, the time spent away is accounted for simply by subtracting the current clock on the way back.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, and changing the wall clock or the time zone does not move it, so neither can stretch or cut the wait. It is also the clock CountDownTimer itself relies on, so the stored deadline and the running timer agree. It restarts at boot, though, so a value that makes no sense against the present clock must not be trusted.

I considered keeping the deadline in a static field or in SharedPreferencesUtils. A static field disappears with the process, which is one of the cases I want to cover. Preferences would outlive the visit and would make a newly opened screen start locked, which changes more than is wanted and leaves a stored value to clean up. Saved instance state has the right lifetime: it comes back for a recreated activity and is absent for a new one. LoginActivity and MineFragment both start this screen with a plain Intent, and they keep getting an unlocked button.

A timer's length is fixed in its constructor, so the one built up front cannot serve a wait that is partly over. I therefore create the timer at the moment a wait begins, with its duration passed in. The same function records the deadline, disables the button and starts the ticks, and both a new request and a restored screen go through it. The click handler passes CODE_LOCK_MILLIS, which is 60000, so a normal request still locks the button for the same period with the same ticks.

Take a user who requests a code when the elapsed clock reads 1000000 ms, and a screen recreated at 1020000. Under the present lines the new instance holds an unstarted 60000 ms timer and never disables the button, so another request is possible 40 seconds early. Under the new ones the saved deadline is 1060000, the difference is 40000, and the button is disabled for those 40 seconds. The first tick arrives slightly under 40000 ms, so with the truncating division the label normally begins at 39.

If the same screen returns at 1075000, the difference is -15000 and no countdown starts, so the button stays available. A return at exactly 1060000 gives 0 and is treated the same way. When no wait was running, the saved value is 0, which again yields nothing positive. After a reboot the clock might read 50000 against that old deadline, giving 1010000. That is longer than any real wait, so accepting only 1 to 60000 keeps it from locking the button for many minutes.

Because the timer no longer exists before the first request, its field can no longer be lateinit. Leaving the screen without asking for a code would otherwise make onDestroy fail on an uninitialised property. I make the field nullable and use safe calls there. When no timer was made there are no ticks to stop and the button was never locked, so skipping both calls loses nothing.

Order matters around destruction. onFinish now clears the deadline as well as enabling the button, and onDestroy calls onFinish by hand. That would wipe the value if it ran before the state was written, but Android calls onSaveInstanceState ahead of onDestroy whenever it calls it at all, so the bundle already holds the deadline. I note that beside the calls, since someone moving the cleanup to an earlier callback could break the restore without noticing.

The restore runs after initView, once the content view exists and the listeners are set, because it touches tv_get_yzm. It does not send a request or show the loading dialog; it only re-establishes the wait. Repeated recreations do not extend the wait in any meaningful way, since each pass starts from the time left and recomputes practically the same deadline. The comment at the top of the source credits initView with building the countdown, so it has to describe the new arrangement.

A test should request a code, recreate the activity partway through, and check that the button is disabled and that it becomes enabled when the original 60 seconds are over, not 60 seconds after the recreation. Further cases should cover a return after the deadline, a deadline implausibly far ahead, a first launch with a null bundle, and destroying the screen before any code was requested. The last one guards the nullable timer.

@@ -1,7 +1,8 @@
 /*
  * Lets the user reset a forgotten password, or change it when the caller asks for that, by
  * verifying the phone number with an SMS code. initView reads the intent extras, fills in the
- * phone field and builds a 60-second countdown that locks the code button. onClick checks the
+ * phone field. Asking for a code starts a 60-second countdown that locks the code button, and
+ * onCreate resumes that countdown when the system has recreated the screen. onClick checks the
  * inputs and then calls getCode or forgetPassword. Each of those posts a JSON string in the form
  * field "param" and reads the reply in its callback. Both the success and failure callbacks of
  * each request dismiss the loading dialog that onClick showed. The LoginContract.IView callbacks
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -46,12 +48,23 @@
     // 手机号码
     private var phone = ""
     // 倒计时
-    private lateinit var countDownTimer: CountDownTimer
+    // It is created when a wait begins, so it stays null until a code has been requested.
+    private var countDownTimer: CountDownTimer? = null
+    // 获取验证码按钮的解锁时间点(SystemClock.elapsedRealtime)，0-未锁定
+    private var codeLockedUntil = 0L
+
+    companion object {
+        // How long the code button stays locked after a request, in milliseconds.
+        private const val CODE_LOCK_MILLIS = 60000L
+        // Key of the unlock time in the saved instance state.
+        private const val STATE_CODE_LOCKED_UNTIL = "code_locked_until"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_forget_password_layout)
         initView()
+        restoreCodeCountDown(savedInstanceState)
     }
 
     private fun initView() {
@@ -75,10 +88,18 @@
         // away.
         et_register_phone.setText(phone)
         et_register_phone.setSelection(et_register_phone.text.length)
-
-        // The countdown lasts 60 s with one tick each second. The code button stays disabled until
-        // onFinish turns it back on.
-        countDownTimer = object : CountDownTimer(60000, 1000) {
+    }
+
+    /**
+     * Locks the code button for the given number of milliseconds and shows the seconds left on it.
+     * A new request passes the full wait, a recreated screen only the part that remains.
+     */
+    private fun startCodeCountDown(millis: Long) {
+        codeLockedUntil = SystemClock.elapsedRealtime() + millis
+        tv_get_yzm.isEnabled = false
+        // There is one tick each second. The code button stays disabled until onFinish turns it
+        // back on.
+        countDownTimer = object : CountDownTimer(millis, 1000) {
             // 每隔1s回调一次此方法
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division truncates, so 59500 ms left shows 59 followed by the seconds
@@ -89,18 +110,43 @@
 
             // 倒计时完成调用方法
             override fun onFinish() {
+                codeLockedUntil = 0L
                 tv_get_yzm.isEnabled = true
                 tv_get_yzm.text = "获取验证码"
             }
-        }
+        }.start()
+    }
+
+    /**
+     * Carries on with a countdown that was running when the system destroyed the screen.
+     */
+    private fun restoreCodeCountDown(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val lockedUntil = savedInstanceState.getLong(STATE_CODE_LOCKED_UNTIL, 0L)
+        val remaining = lockedUntil - SystemClock.elapsedRealtime()
+        // Zero or less means the wait is over. More than the full wait can only come from a clock
+        // that has restarted since, so that value is ignored as well.
+        if (remaining in 1..CODE_LOCK_MILLIS) {
+            startCodeCountDown(remaining)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The unlock time is saved rather than the seconds left, so that the time the screen
+        // spends destroyed counts towards the wait.
+        outState.putLong(STATE_CODE_LOCKED_UNTIL, codeLockedUntil)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Calling onFinish by hand puts the button back in its idle state, and cancel then stops
-        // any ticks still pending.
-        countDownTimer.onFinish()
-        countDownTimer.cancel()
+        // any ticks still pending. onFinish also clears the unlock time, which is safe here
+        // because onSaveInstanceState runs before onDestroy.
+        countDownTimer?.onFinish()
+        countDownTimer?.cancel()
 
     }
 
@@ -122,8 +168,7 @@
 
                 // The button is locked as soon as the request is sent, not when the reply arrives.
                 // It unlocks only when the countdown ends, whatever the request's outcome.
-                tv_get_yzm.isEnabled = false
-                countDownTimer.start()
+                startCodeCountDown(CODE_LOCK_MILLIS)
             }
             tv_register_next -> {
                 if (et_register_phone.text.toString().length == 0 || et_register_phone.text.toString().trim().length != 11) {
